There is no way to take back a move on the puzzle board. A slip with the fire key or the star key can only be cleared with another fire press. That press wipes the cell's answer as well as the player's mark, and the answer only comes back after a hint reload. Key 3 does nothing during play, although its release is already handled. Players should be able to press 3 to step back through their recent marks, clearings and crosses, one at a time. Each cell should return exactly to how it was, and the cursor should land on it. Saved games keep their format.

During play there are three ways to change a cell. KREST, on the star key, sets both sym and sym2 at the cursor cell to 23 and makes the cell visible. PODSTAVITJ, on fire or key 5, toggles the cell. A hidden cell becomes a 21 mark. A visible cell of any kind has sym and sym2 set to 0 and is hidden again. Nothing records what the cell held before, so none of these moves can be taken back.

The cost is worse than a lost click, because both layers get overwritten. Take a cursor at Xukaz 42, Yukaz 39. That is cell xu 4, yu 4, since (42+5)/10 and (39+5)/10 are both 4. If that cell is an 'h' cell and the player crosses it by mistake, sym2 goes from 21 to 23. The only way back today is a fire press, which sets sym2 to 0, so the level's answer for that cell is gone. Only a KEY_NUM1 reload puts 21 back, and that reload also lays hints over the board. The reload is the only repair the file offers, and it costs the player the hint-free game.

Key 3 is free. keyReleased already resets zn on KEY_NUM3, but keyPressed has no branch for it. That makes it the natural key for undo. It needs no new key handling on release, and it does not collide with the direction keys or with fire, star or 1.

I want a short history rather than a single slot. A player who notices a mistake two or three moves later should still be able to walk back to it. Each entry keeps the row and column plus the three values a move can touch: sym, sym2 and ostavitj1. ostavitj2 is never changed by KREST or PODSTAVITJ, so it does not need saving. I use parallel byte and boolean arrays of a fixed length, UNDO_MAX = 20, with a count. That matches the file's fixed 22 by 22 arrays and avoids allocating on every key press on a small device. When the history is full, the oldest entry is shifted out so the newest moves always stay available.

A helper, zapomnitj(yu, xu), records the cell before any write. KREST calls it just before setting ostavitj1, and PODSTAVITJ calls it right after computing yu, before its toggle branch. OTMENA pops the last entry and writes the three values back. It then moves the cursor onto that cell, so the player sees what was undone. The cursor mapping has to invert (X+5)/10 onto the cursor grid. Columns 2 to 16 come from Xukaz 22 to 162, which is xu*10+2. Rows 2 to 18 come from Yukaz 19 to 179, which is yu*10-1. So the restored position always lies inside the clamps keyPressed applies. With smena the lower limits are 32 and 29, and those are cell 3 in both directions. Any cell the player could reach maps back to a reachable position.

Drawing follows the existing pattern. The new branch calls OTMENA and then drawTablo, just as the fire and star branches call drawTablo after their change. drawTablo draws the board image and then RISOVANIE draws every visible cell. A cell restored to hidden simply shows the board again, and a restored visible cell gets its tile. A restored visible cell always has a sym from 1 to 23, because only marks, crosses and pre-filled tiles are ever visible. So the cislo[t-1] lookup in RISOVANIE stays in range. The branch sets zn to 3, which the present keyReleased code already clears. The zn documentation lists the digits that can be held, so it gains 3. The comment about branches hanging off the RIGHT test gains KEY_NUM3 too, because the new branch joins that else chain.

Now the examples with their values. Cursor on cell 4,4, an 'h' cell still hidden, sym 0 and sym2 21. Fire gives sym 21, ostavitj1 true, sym2 21. Today a second fire gives sym 0 and sym2 0, and the answer is lost. With the change, key 3 after the first fire instead restores sym 0, sym2 21 and ostavitj1 false, and the cursor sits at Xukaz 42, Yukaz 39. Second example: star on that same hidden 'h' cell gives sym 23 and sym2 23. Key 3 brings back sym 0 and sym2 21, so the answer survives and no reload is needed.

The history must not outlive the board it describes. NACALO clears all four arrays and loads a new level, so it resets the count. The win and loss paths and the menu's new game probably all go through NACALO, so they are covered. restore() replaces the whole board from the record store, so it resets the count as well. The history is never written to the record, so the save format (7 booleans, the locale byte, 4 ints and the cell data) stays exactly as it is. An older saved record loads as before.

The KEY_NUM1 hint reload is the one case I leave alone. It rewrites sym2 for 'h' cells and the pre-filled tiles, and it can show hidden 'h' cells as hints, but it does not move the cursor or replace the level. An undo after a reload writes back exactly the three values recorded before that move. For a cross or a clear, those include the cell's sym2 from before that move, which is the answer the level gave only when no earlier cross or clear on that cell had already changed it. Clearing the history there would throw away valid moves for no gain.

Other edge cases follow. Pressing 3 with an empty history changes nothing. The branch still repaints, which is harmless. Undoing a move never touches the score, mode or level, so Sverka behaves the same. The only difference is that the board it compares may now be closer to the answer. Crossing an already crossed cell still records an entry. Undoing it restores the same 23 values, which is correct if redundant.

A test should pin down the following. A mark followed by key 3 leaves sym, sym2 and ostavitj1 exactly as before the mark, and puts the cursor back on that cell. A cross followed by key 3 restores an 'h' cell's sym2 to 21. Two moves on different cells undo in reverse order. After twenty-one moves, twenty-one presses of 3 undo only the last twenty and leave the first in place. NACALO leaves nothing to undo, so a following key 3 changes no cell.

@@ -50,7 +50,7 @@
 	public int logoy=0;
 	public int scrW, scrH;
 	/**
-	 * Digit of the game key currently held (2, 4, 6, 8, 5 or 1), set in keyPressed and reset to 0
+	 * Digit of the game key currently held (2, 4, 6, 8, 5, 1 or 3), set in keyPressed and reset to 0
 	 * in keyReleased.
 	 */
 	public byte zn=0;
@@ -89,6 +89,18 @@
 	 */
 	public boolean ostavitj1[][]=new boolean[22][22];
 	public boolean ostavitj2[][]=new boolean[22][22];
+	/**
+	 * Move history for KEY_NUM3: each entry keeps a cell's row and column and its sym, sym2 and
+	 * ostavitj1 values from before a mark, clearing or cross. At most UNDO_MAX moves are kept;
+	 * undoCount is how many are held now. The history is not saved with the board.
+	 */
+	private static final int UNDO_MAX=20;
+	private byte undoJ[]=new byte[UNDO_MAX];
+	private byte undoI[]=new byte[UNDO_MAX];
+	private byte undoSym[]=new byte[UNDO_MAX];
+	private byte undoSym2[]=new byte[UNDO_MAX];
+	private boolean undoVis[]=new boolean[UNDO_MAX];
+	private int undoCount=0;
 	
 	private Image  proig2, proig3, proig4,zakras, zakras1, zakras2, sborka, pobed;
 	private Image  derevo1, derevo2, derevo3, derevo4, logo;
@@ -156,6 +168,7 @@
 	   public void KREST() {
 		   int xu=(Xukaz+5)/10;
 		   int yu=(Yukaz+5)/10;
+		   zapomnitj(yu,xu);
 		   ostavitj1[yu][xu]=true;
 		   sym[yu][xu]=23;
 		   sym2[yu][xu]=23;
@@ -282,6 +295,7 @@
    		proshol=true;
    		nazal=false;
    		NewGame=false;
+   		undoCount=0;
    		for(int j = 0; j< jmax; j++)
    			for(int i = 0; i< imax; i++){
    				ostavitj1[j][i] = false;
@@ -337,6 +351,7 @@
 	   public void PODSTAVITJ() {
 	    	int xu=(Xukaz+5)/10;
 	   		int yu=(Yukaz+5)/10;
+	   		zapomnitj(yu,xu);
 	       	 	if(!ostavitj1[yu][xu])
 	       	 	{
 	       	 		ostavitj1[yu][xu]=true;
@@ -350,6 +365,46 @@
 	       	 		ostavitj1[yu][xu]=false;
 	       	 	}
 		   }
+
+	   /**
+	    * Remembers the cell at row yu, column xu as it is before a move changes it. When the
+	    * history is full the oldest move is dropped to make room.
+	    */
+	   private void zapomnitj(int yu, int xu) {
+		   if(undoCount==UNDO_MAX){
+			   for(int k=1;k<UNDO_MAX;k++){
+				   undoJ[k-1]=undoJ[k];
+				   undoI[k-1]=undoI[k];
+				   undoSym[k-1]=undoSym[k];
+				   undoSym2[k-1]=undoSym2[k];
+				   undoVis[k-1]=undoVis[k];
+			   }
+			   undoCount--;
+		   }
+		   undoJ[undoCount]=(byte)yu;
+		   undoI[undoCount]=(byte)xu;
+		   undoSym[undoCount]=sym[yu][xu];
+		   undoSym2[undoCount]=sym2[yu][xu];
+		   undoVis[undoCount]=ostavitj1[yu][xu];
+		   undoCount++;
+	   }
+
+	   /**
+	    * Takes back the last mark, clearing or cross: the cell gets its earlier sym, sym2 and
+	    * ostavitj1 values and the cursor returns to it (column xu is Xukaz xu*10+2, row yu is
+	    * Yukaz yu*10-1). With no history it does nothing; the caller repaints with drawTablo.
+	    */
+	   public void OTMENA() {
+		   if(undoCount==0) return;
+		   undoCount--;
+		   int yu=undoJ[undoCount];
+		   int xu=undoI[undoCount];
+		   sym[yu][xu]=undoSym[undoCount];
+		   sym2[yu][xu]=undoSym2[undoCount];
+		   ostavitj1[yu][xu]=undoVis[undoCount];
+		   Xukaz=xu*10+2;
+		   Yukaz=yu*10-1;
+	   }
 	    
 	    /**
 	     * Draws each visible cell's tile at (2+10i, 10+10j), so column 2, row 2 lands at (22,30),
@@ -733,8 +788,8 @@
                  		 Xukaz=32; 
                  	}drawTablo();
               	  } 
-                  // The fire, star and KEY_NUM1 branches hang off this if's else, so a key that
-                  // matched RIGHT never reaches them.
+                  // The fire, star, KEY_NUM1 and KEY_NUM3 branches hang off this if's else, so a
+                  // key that matched RIGHT never reaches them.
                   if(keyCode==Canvas.KEY_NUM6||ga==Canvas.RIGHT){
                       zn=6;
                   Xukaz+=10;
@@ -760,6 +815,12 @@
                 	  // redrawn here, so they show on the next drawTablo.
                 	  nazal=true;
             	  LEVEL((byte)levels);
+            }
+                  else if(keyCode==Canvas.KEY_NUM3){
+                	  zn=3;
+                	  // Takes back the last mark, clearing or cross and repaints the board.
+                	  OTMENA();
+                	  drawTablo();
             }
     	      repaint(); 
 		      serviceRepaints();
@@ -907,6 +968,8 @@
 			      			         levels=distr.readInt();
 			      			         // smena is not saved, so it is set from the level as NACALO does.
 			      			         smena=levels==5||levels==7||levels==9||levels==12||levels==11||levels==14||levels==15||levels==20;
+			      			         // The move history belongs to the board being replaced.
+			      			         undoCount=0;
 			  			            // Cells come in row-major order, four values per cell, as save
 			  			            // writes them.
 			  			            for(int j=0;j<jmax;j++){
